Quads placed next to each other with anchors always end up touching edge to edge. There is no way to leave a gap between neighbouring quads, or to let them overlap slightly, short of recomputing anchor positions by hand. Anchoring should optionally take a spacing that leaves empty space between the facing edges, or overlaps them when negative. The computed center and size must follow that spacing. Existing three-argument calls must place quads exactly as they do today.

Today anchorQuad places a quad against a reference quad in two steps. It first moves from the reference quad's anchor to its facing edge by half the reference's width or height, held in quadOffset. It then moves outward by half the new quad's own size. For LeftOf the comment says this in words: the two edges touch. All four cases work the same way, so every compound object is a seamless strip. Any layout that needs a margin between tiles, or a small overlap to hide a seam, cannot be written with anchors.

The natural place for a spacing is the intermediate anchorRelZeroX / anchorRelZeroY value. That value is the reference quad's edge. Pushing it outward by the gap in the direction of placement moves the new quad by exactly that amount. This means subtracting for LeftOf and BottomOf and adding for RightOf and TopOf. I prefer this to a per-object spacing field. Each anchor call already names one pair of quads, so the gap belongs to that pair. A field would also change the layout of calls made before it was set. recalculateBounds needs no change. It works only from anchorPositions and the border quads' sizes, so a wider spread of anchors already yields a wider size and a shifted center. Code that reads getSize and getCenter therefore follows the gap without knowing about it. TrailMotion, for example, derives its start position and velocity from those two values.

For compatibility the existing three-argument anchorQuad stays and delegates with a gap of 0.0f. The sums then reduce to the current expressions, so TrailRenderable's root anchoring and DropsRenderable's RightOf anchoring produce identical positions. The root case (anchor == -1) still returns the origin and ignores both position and gap, and its comment should say so. A negative gap is allowed on purpose and gives an overlap. I do not clamp it, because overlapping tiles is a legitimate use. The LeftOf comment about touching edges must be amended, since it is only true when the gap is zero.

As an example, take quad 0 as a 6x6 root at the origin and quad 1 as a 6x6 quad anchored RightOf 0. With no gap, quad 1 sits at x = 0 + 3 + 3 = 6. The bounds then give a center x of 3 and a width of (6 + 3) - (0 - 3) = 12. With a gap of 1, quad 1 sits at 0 + 3 + 1 + 3 = 7, the center x becomes 3.5 and the width becomes (7 + 3) - (0 - 3) = 13. With a gap of -1 it sits at 5 and the width is 11. For LeftOf with a gap of 1, quad 1 lands at -7. For TopOf and BottomOf the same arithmetic applies on y with ±7.

A test should pin down four things. The three-argument overload must give exactly the positions it gives now for all four directions. A positive gap must separate the facing edges by exactly that amount in each direction. A negative gap must overlap them. getSize and getCenter must reflect the spacing after recalculation. Root anchoring with any gap must still land at (0, 0).

@@ -135,8 +135,16 @@
 	 * then we calculate the bounds to properly center the canvas
 	 */
 	public void anchorQuad(int quad, Anchor position, int anchor) {
+		anchorQuad(quad, position, anchor, 0.0f);
+	}
+
+	/**
+	 * Like anchorQuad(quad, position, anchor), but leaves gap units of empty space between the
+	 * facing edges of the two quads. A negative gap makes them overlap by that amount.
+	 */
+	public void anchorQuad(int quad, Anchor position, int anchor, float gap) {
 		// An anchor of -1 places the quad at the origin, so it is the root others are placed
-		// against; position is ignored.
+		// against; position and gap are ignored.
 		if (anchor == -1) {
 			anchorPositions[quad] = new PointF(0.0f, 0.0f);
 			recalculateBounds();
@@ -147,30 +155,30 @@
 		case LeftOf:
 
 			quadOffset = -(Float) quads[anchor].getSize().a / 2.0f;
-			// Edge of the reference quad, then half this quad's width further out, so the two
-			// edges touch.
-			anchorRelZeroX = anchorPositions[anchor].x + quadOffset;
+			// Edge of the reference quad, pushed out by the gap, then half this quad's width
+			// further out, so the two edges are exactly gap apart (touching when gap is 0).
+			anchorRelZeroX = anchorPositions[anchor].x + quadOffset - gap;
 			anchorPositions[quad] = new PointF(-(Float) quads[quad].getSize().a / 2.0f + anchorRelZeroX, anchorPositions[anchor].y);
 
 			break;
 		case RightOf:
 
 			quadOffset = (Float) quads[anchor].getSize().a / 2.0f;
-			anchorRelZeroX = anchorPositions[anchor].x + quadOffset;
+			anchorRelZeroX = anchorPositions[anchor].x + quadOffset + gap;
 			anchorPositions[quad] = new PointF((Float) quads[quad].getSize().a / 2.0f + anchorRelZeroX, anchorPositions[anchor].y);
 
 			break;
 		case BottomOf:
 
 			quadOffset = -(Float) quads[anchor].getSize().b / 2.0f;
-			anchorRelZeroY = anchorPositions[anchor].y + quadOffset;
+			anchorRelZeroY = anchorPositions[anchor].y + quadOffset - gap;
 			anchorPositions[quad] = new PointF(anchorPositions[anchor].x, -(Float) quads[quad].getSize().b / 2.0f + anchorRelZeroY);
 
 			break;
 		case TopOf:
 
 			quadOffset = (Float) quads[anchor].getSize().b / 2.0f;
-			anchorRelZeroY = anchorPositions[anchor].y + quadOffset;
+			anchorRelZeroY = anchorPositions[anchor].y + quadOffset + gap;
 			anchorPositions[quad] = new PointF(anchorPositions[anchor].x, (Float) quads[quad].getSize().b / 2.0f + anchorRelZeroY);
 			
 			break;
